After a history entry is deleted while the standing or dynamic distribution statistics are open, the screen stays on those statistics, possibly for the exercise that was just removed. The refreshed progress graph stays hidden, and there is no way back to it short of leaving the screen. When a deletion leaves exercises behind, the screen should return to the updated progress graph. Only one of the three areas (graph, standing results, dynamic distribution results) should be visible at a time. The presenter should also offer a public way to bring the graph back, which the screen's layout can use.

The screen has three stacked areas, each bound to an included layout: the progress graph, the standing evaluation results and the dynamic distribution results. The only code that changes their visibility is switchStatisticsContainer, called from onRequestStatistics. It always sets the graph to GONE and makes the container for the exercise type VISIBLE. Nothing ever makes the graph visible again, and nothing ever hides a results container once it has been shown.

That becomes a real problem in onDeleteExercise. After the user confirms, the exercise is deleted from RealmDb and the list is fetched again. If exercises remain, progressGraphPresenter.setExercises receives the new list, but the graph may be GONE at that moment. Take this case: the user taps a point on the graph, the standing results appear, and the user deletes one of two history entries. Today the graph gets the single remaining exercise but stays hidden. The standing container stays visible and still shows what it was given earlier, which may be the row that no longer exists. With the change, the same sequence ends with the graph visible, charting the one remaining exercise, and the standing container GONE.

I want a single private helper that takes three booleans and sets each root to VISIBLE or GONE. Every visibility decision then states all three areas at once, and no area can stay on by accident. switchStatisticsContainer keeps its public signature and its switch over ExerciseType. It only works out which results container to show and passes false for the graph. A new public showProgressGraph passes true for the graph and false for both containers. The binding has a setPresenter for this presenter, so the layout can probably bind a "back to graph" control to that method. That wiring still has to be checked in the layout and is not part of this work.

I could instead track which exercise is open in the statistics and return to the graph only when that exact exercise is deleted. The exercise handed out by the graph and the one from the adapter's delete stream are probably separate Realm objects for the same row, and I cannot rely on equals for them. Also, once the row is deleted, the stored object is invalid. Simply returning to the graph after every deletion that leaves data is predictable. It also shows the user the effect of what they just did, and the graph is the only view that reflects it.

The empty case stays as it is. When the last exercise of the template goes, the fragment's onBackPressed is called and the graph is not touched, so there is no point showing it. The adapter clear, add and notifyDataSetChanged sequence and the deletion toast also stay exactly as they are. showProgressGraph goes right after setExercises in the else branch, so the graph becomes visible already holding the new data.

The change in switchStatisticsContainer is visible for exercise types other than the two handled ones. Today such a type hides the graph and leaves any results container as it was. With the helper, both containers are explicitly set to GONE as well. Since every exercise on this screen comes from one template, a leftover container from the other type should not occur in practice. The new rule is still simpler to state, and it is what I write in the method's comment. I also correct the comment in onRequestStatistics, which describes that fallback, and the class header, which should say that a deletion brings the graph back.

A test should pin down the following. After switchStatisticsContainer with STANDING_EVALUATION, only the standing root is VISIBLE. After DYNAMIC_DISTRIBUTION_EVALUATION, only the dynamic root is. After showProgressGraph, only the graph root is. Deleting one of two exercises while the standing container is visible should leave the graph VISIBLE, the standing root GONE, and the graph holding one exercise. Deleting the last exercise should still end in onBackPressed without touching any visibility.

Nothing else in the file needs to change. The constructor subscription, initializeUI, the report task and the delete confirmation are all untouched. The fragment module constructs the presenter the same way, and the fragment still calls initializeUI the same way.

@@ -3,7 +3,8 @@
  * exercises for that template, hands them to the progress graph and the history list, and
  * subscribes to the list's delete stream and the fragment's report stream. When the graph requests
  * statistics, the exercise is routed to the standing or dynamic distribution results presenter,
- * and the graph is swapped for the matching container. Report creation shows a blocking progress
+ * and the graph is swapped for the matching container; a confirmed deletion that leaves exercises
+ * behind brings the refreshed graph back. Report creation shows a blocking progress
  * dialog, then either opens the resulting file or shows an error toast. exerciseTemplate is set
  * only in initializeUI and read by the report and delete handlers, so initializeUI must run before
  * either fires.
@@ -179,8 +180,8 @@
       ExerciseTemplate exerciseTemplate =
           exerciseStatisticsData.getExercise().getExerciseTemplate();
 
-      // For any other exercise type, neither results presenter is updated, but the graph is still
-      // hidden by switchStatisticsContainer.
+      // For any other exercise type, neither results presenter is updated, but the graph and both
+      // results containers are still hidden by switchStatisticsContainer.
       switch (exerciseTemplate.getExerciseType()) {
         case STANDING_EVALUATION: {
           this.standingEvaluationResultsPresenter
@@ -223,7 +224,10 @@
           if (exercisesDone.isEmpty()) {
             this.getFragment().onBackPressed();
           } else {
+            // The graph is the view that reflects the deletion, so it replaces any open
+            // statistics, which may belong to the exercise just removed.
             this.progressGraphPresenter.setExercises(exercisesDone);
+            this.showProgressGraph();
           }
           // Clearing before adding avoids duplicate rows, and notifyDataSetChanged redraws the
           // list.
@@ -242,24 +246,45 @@
   }
 
   /**
-   * The progress graph is always hidden. For any type other than these two, no statistics
-   * container is made visible.
+   * The progress graph is always hidden, and only the container matching the type is shown. For
+   * any type other than these two, both statistics containers are hidden.
    */
   public void switchStatisticsContainer(ExerciseType exerciseType) {
 
-    this.getViewDataBinding().fphProgressGraph.getRoot().setVisibility(View.GONE);
+    boolean showStanding = false;
+    boolean showDynamicDistribution = false;
 
     switch (exerciseType) {
       case STANDING_EVALUATION: {
-        this.getViewDataBinding().fphStandingEvaluation.getRoot().setVisibility(View.VISIBLE);
+        showStanding = true;
         break;
       }
       case DYNAMIC_DISTRIBUTION_EVALUATION: {
-        this.getViewDataBinding().fphDynamicDistributionEvaluationResults
-            .getRoot()
-            .setVisibility(View.VISIBLE);
+        showDynamicDistribution = true;
         break;
       }
     }
+
+    this.showContainers(false, showStanding, showDynamicDistribution);
+  }
+
+  /**
+   * Hides both statistics containers and shows the progress graph again.
+   */
+  public void showProgressGraph() {
+
+    this.showContainers(true, false, false);
+  }
+
+  private void showContainers(boolean progressGraph, boolean standingEvaluation,
+      boolean dynamicDistributionEvaluation) {
+
+    this.getViewDataBinding().fphProgressGraph.getRoot()
+        .setVisibility(progressGraph ? View.VISIBLE : View.GONE);
+    this.getViewDataBinding().fphStandingEvaluation.getRoot()
+        .setVisibility(standingEvaluation ? View.VISIBLE : View.GONE);
+    this.getViewDataBinding().fphDynamicDistributionEvaluationResults
+        .getRoot()
+        .setVisibility(dynamicDistributionEvaluation ? View.VISIBLE : View.GONE);
   }
 }
